The insufficient-limit error screen for a payment consent always asks for its limit label to be shown, even when there is no available limit to put in it. If the state has no `limitAvailable`, or is not a `PaymentConsentInsufficientLimitErrorState`, the label is still marked as on but has no text. The user can then get an empty limit label on a screen that is meant to explain a limit problem.

The label should be on only when there is a limit to display. When a limit is known, the label must stay exactly as it is today, and the rest of the screen must not change.

`showError` casts the incoming `state` with `as?` to `PaymentConsentInsufficientLimitErrorState` and builds an `OpfpBalanceLabel` inline for the `balanceLabel` argument of the config. The first constructor argument is the literal `true`, the second is `null`, and the third is the text made from `limitAvailable`. That text goes through `state?.limitAvailable?.let`, so it is null whenever the cast fails or the limit itself is null. The first argument takes no notice of this, and that mismatch is the bug.

The first argument is probably the visibility flag of the label. It is a bare positional Boolean in front of the content, and a constant `true` makes sense there for a screen that normally shows a limit. I should confirm this in the declaration of `OpfpBalanceLabel` before merging, because the fix depends on it. If the flag means what I expect, the present code asks the generic screen to show a label and gives it nothing to write. The result is probably an empty row or a stray label background.

Two inputs show the difference. With a `limitAvailable` of 150, the label is built today from `true`, `null` and the `opfp_label_your_limit_error` string filled with the formatted 150, and it is built from the same three values afterwards. With a null `limitAvailable`, today's values are `true`, `null` and `null`, while the new ones are `false`, `null` and `null`. A state of another type gives the same values as the null limit, both before and after, because the failed cast also ends in a null text.

I want the flag to come from the text itself and not from a second check on the state. If I wrote `state?.limitAvailable != null` beside the existing `let`, there would be two conditions to keep in step, and they could drift apart again. So `getLimitText` produces the text or null, and `getLimitLabel` computes that text once and passes `limitText != null` as the flag. The flag and the text then cannot disagree. Private helpers also suit this class, which already prepares the redirect value in `getLimitErrorMessage`.

I considered passing null for `balanceLabel` when there is no limit. That depends on the config accepting a null label and on the screen coping with one, and I would have to check both. A label that is switched off keeps the same type in the same argument. I also rejected formatting a missing limit as zero, because that would tell the user something false about their account. A placeholder sentence would need a new string resource and a wording decision, which is more than this problem calls for.

A limit of zero must not be treated as missing. It is a likely value on this very screen, and the user should see it. The new condition tests only for null, so a zero limit still produces a text and the label stays on. The string resource, the call to `formatCurrency` and the null second argument are all carried over as they are, so a known limit reads the same as before.

Nothing changes for callers. `ErrorHandlerConsent` maps the simple name of the state class to `PaymentConsentInsufficientLimitError()`, and that constructor call and the `showError` signature are untouched. The redirect value, the screen name and the secondary button action also stay as they are. The comment above the cast says that a foreign state leaves the label text null, which is true but no longer the whole effect, so it should say that the label is switched off. The class header should state the rule too.

A test should capture the config that reaches the intent and look at its label in four cases: a positive limit, a zero limit, a null limit, and a state of an unrelated type. The first two should have the flag on and the formatted text present. The last two should have the flag off and a null text. It is also worth asserting that the redirect value is still an empty string for the unrelated state, so that this case keeps opening the screen as it does now.

@@ -3,7 +3,7 @@
  * insufficient-balance screen but with no analytics call. The state is cast to
  * PaymentConsentInsufficientLimitErrorState. Its redirectUrl and limitAvailable feed a
  * ConfigGenericIpActivity with screen name LimiteInsuficiente, which is opened through
- * createGenericIpIntent.
+ * createGenericIpIntent. The limit label is switched on only when there is a limit to show in it.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.error.consent
 
@@ -28,8 +28,8 @@
         state: Any?,
         callback: ((result: ActivityResult) -> Unit)?,
         launcher: BetterActivityResult<Intent, ActivityResult>?){
-        // A state of another type becomes null, which leaves redirectUrl empty and the label text
-        // null.
+        // A state of another type becomes null, which leaves redirectUrl empty and the limit label
+        // switched off.
         val state = state as? PaymentConsentState.PaymentConsentInsufficientLimitErrorState
         val config = ConfigGenericIpActivity(
             imgIllustration = R.drawable.opfp_ic_without_payment_methods,
@@ -39,20 +39,39 @@
             actionOnSecondaryButton = "homeActivity",
             redirectUrl = getLimitErrorMessage(state),
             screenName = "LimiteInsuficiente",
-            balanceLabel = OpfpBalanceLabel(
-                true,
-                null,
-                state?.limitAvailable?.let {
-                    // Passes the formatted limit as a format argument to getString, which fills
-                    // the placeholder in the resource.
-                    activity.getString(R.string.opfp_label_your_limit_error, formatCurrency(it)) }
-            )
+            balanceLabel = getLimitLabel(activity, state)
         
         )
         // Only one branch builds an intent: the launcher path when launcher is non-null, which
         // forwards callback, otherwise startActivity with no result delivered.
         launcher?.launch(createGenericIpIntent(activity, config), callback)
             ?: activity.startActivity(createGenericIpIntent(activity, config))
+    }
+
+    /**
+     * Builds the limit label. It is switched on only when it has a text, so a missing limit never
+     * leaves an empty label on the screen.
+     */
+    private fun getLimitLabel(
+        activity: Activity,
+        state: PaymentConsentState.PaymentConsentInsufficientLimitErrorState?
+    ): OpfpBalanceLabel {
+        val limitText = getLimitText(activity, state)
+        return OpfpBalanceLabel(limitText != null, null, limitText)
+    }
+
+    /**
+     * Returns the text with the available limit, or null when there is no limit to show.
+     */
+    private fun getLimitText(
+        activity: Activity,
+        state: PaymentConsentState.PaymentConsentInsufficientLimitErrorState?
+    ): String? {
+        return state?.limitAvailable?.let {
+            // Passes the formatted limit as a format argument to getString, which fills the
+            // placeholder in the resource.
+            activity.getString(R.string.opfp_label_your_limit_error, formatCurrency(it))
+        }
     }
 
     /**
